The vocabulary tests only look at one hand-picked row per screen. The first IELTS word is checked, but nothing checks the rest of that list, and nothing checks the confused-word pairs beyond row 2. The row helper also reads the RecyclerView's nth attached child. That is not an adapter position, and rows below the fold cannot be reached. When a row or a started screen is missing, the failure is a bare NullPointerException. I want the tests to walk whole lists by adapter position and to check every IELTS row and every confused pair. Missing rows or screens should fail with a clear message.

Today the test class has three helpers. `open` clicks a button, takes the next started Intent, checks its target class and builds that activity from the Intent. `row` idles the main looper and returns `getChildAt(index)` of the RecyclerView. `text` reads a TextView. Every test then checks one or two rows at fixed indices. The IELTS test checks index 0, the proverbs index 1, the verbs index 0, the phrases index 4 and the confused pairs index 2.

The weakest of these is `row`. `getChildAt` counts the views currently attached to the RecyclerView, not positions in the adapter. Right after setup nothing is scrolled, so child 2 happens to be adapter position 2, and the existing tests rely on that alone. If I ask for position 30 in a list that lays out ten rows, `getChildAt(30)` returns null. The test then dies with a NullPointerException inside `text` or `findViewById`, and the message does not say which list or which row was missing. The helper also cannot tell "the list is too short" apart from "the row exists but is off screen".

So `row` should take an adapter position. It should check that the adapter really has that many items, scroll the position into view and look the row up with `findViewHolderForAdapterPosition`. The item-count check becomes an `assertTrue` with a message naming the index, and a missing holder becomes an `assertNotNull` with its own message. For the indices the current tests use, the rows are already on screen, so `scrollToPosition` does not move anything. The holder found for positions 0, 1, 2 and 4 is the same view that `getChildAt` returned before, and the existing assertions mean exactly what they meant.

Scrolling asks for a new layout pass. I idle the main looper again after the scroll, the same way the helper already idles to run the layout posted during setup. That the same idling also runs the relayout requested by the scroll is what I expect, but it still has to be checked against this Robolectric setup. I could instead measure and lay out the RecyclerView by hand. That would tie the helper to view dimensions, which the file never touches, so I keep to the looper.

`open` has the same weakness on the Intent side. If the click starts nothing, `getNextStartedActivity` gives null and `intent.getComponent()` throws. The confused-pair test reads the Intent with no check at all. I pull that step into a small `started` helper that asserts the Intent is non-null with a plain message. Both `open` and the pair tests use it, so a dead button fails with that message instead of an NPE.

To loop over a whole list I need its length. A `count` helper idles the looper and returns `getAdapter().getItemCount()` for the given list. `row` uses it for its bound check, and the new tests use it as the loop limit. I also assert that the count is above zero. Otherwise an empty adapter would make the loop pass trivially, which is a weaker check than the single-row tests it extends.

The first new case covers every IELTS row. The existing test pins only "abandon verb". The rule it encodes is general: the row shows the word followed by its type, the icon speaks only the word, and the example view starts GONE. So for every position I check that `ieltsExample` is GONE, click `imgSpeak`, and check that the shown text starts with the spoken text followed by a space. For the first row the spoken text is "abandon", and "abandon verb" starts with "abandon ", so the old expectation is a special case of the new one.

I check the visibility before the click, because the existing test does not say what tapping the speak icon does to the example. The speech check compares against the row's own text rather than a hard-coded word, so it holds whatever the data holds. A row whose spoken text came out as "abandon verb" would fail, because "abandon verb" does not start with "abandon verb ". That is the regression this case is meant to catch: the type leaking into the speech. `Tts.ready()` is called once after the screen is built, just as in the first test, because the IELTS screen is what creates the engine there.

The second new case covers every confused pair. The existing comment says that pair rows read "first VS second" and that the detail lists each word with its meaning. Today only row 2 is opened, and only the detail's row 1, "lose", is checked. For each pair position I split the row text on " VS ", require at least two parts, click the card and build the detail from the started Intent. Then I check that detail row k shows part k. "loose VS lose" splits into "loose" and "lose", so detail row 0 must read "loose" and row 1 "lose". I loop over however many parts there are instead of fixing it at two, so a three-way row would still be checked part by part rather than rejected.

I also sharpen the existing pair test with the row 0 expectation, "loose". It follows from the same comment and costs one line. The comment in that test currently mentions only row 1 being "lose", so I extend it to name both rows, and I switch its Intent lookup to `started`.

The file header describes the helpers as fetching "a row after idling the main looper". That stops being the whole truth once rows are found by adapter position after a scroll, and there is a new counting helper. I reword it so it names counting, scrolling to the position and the lookup by position. The comment inside `row` about idling first gets the same treatment: it now also explains why a second idle follows the scroll.

The imports need `assertNotNull` and `assertTrue` from the JUnit Assert class, alongside the existing `assertEquals`. `RecyclerView.ViewHolder` comes with the existing RecyclerView import. `scrollToPosition`, `findViewHolderForAdapterPosition` and `getAdapter` all belong to that class, so nothing else has to be imported.

The other tests keep their exact assertions. The proverb test still relies on the engine captured before the verbs screen opens. The phrase test still initialises the shared helper before building its screen. Their index-based `row` calls now go through the position lookup, and for those small on-screen indices it returns the same rows as before. The only visible difference for them is a clearer message if something ever goes missing.

@@ -1,13 +1,15 @@
 /*
  * Walks the vocabulary hub and the IELTS word, proverb, irregular verb, phrase and commonly
  * confused word screens, checking row texts, visibility and the text handed to the speech engine.
- * Small helpers open a screen from a button, fetch a row after idling the main looper and read a
- * TextView's text. Tts.reset() runs before each test, and Tts.ready() completes whichever engine
- * was created last.
+ * Small helpers open a screen from a button, count a list's rows, fetch a row by its adapter
+ * position after scrolling it into view and read a TextView's text. Tts.reset() runs before each
+ * test, and Tts.ready() completes whichever engine was created last.
  */
 package com.ralnefen.englishdictionary.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +52,34 @@
      */
     static <T extends Activity> T open(Activity from, int button, Class<T> expected) {
         from.findViewById(button).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Returns the Intent the last click started, failing plainly when nothing was started. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    static int count(Activity activity, int list) {
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     static View row(Activity activity, int list, int index) {
-        // Idling first runs the layout posted during setup, so the row at the given index exists
-        // when it is asked for.
+        // Idling first runs the layout posted during setup, so the adapter is attached. The index
+        // is an adapter position: the list is scrolled to it and idled again so that a row below
+        // the fold is laid out too.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        assertTrue("the list has no row " + index, index < count(activity, list));
+        recycler.scrollToPosition(index);
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(index);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " was not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -78,6 +98,26 @@
         assertEquals(View.GONE, first.findViewById(R.id.ieltsExample).getVisibility());
         first.findViewById(R.id.imgSpeak).performClick();
         assertEquals("abandon", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void everyIeltsRowKeepsItsExampleHiddenAndSpeaksOnlyTheWordBeforeItsType() {
+        VocabularyActivity hub = Robolectric.buildActivity(VocabularyActivity.class).setup().get();
+        IELTSVocabularysActivity words = open(hub, R.id.btnIelts, IELTSVocabularysActivity.class);
+        ShadowTextToSpeech tts = Tts.ready();
+        // Each row, including those below the fold, shows "word type" with the example GONE, and
+        // its icon speaks the text that comes before the type.
+        int total = count(words, R.id.recyclerview_id);
+        assertTrue("the IELTS list is empty", total > 0);
+        for (int i = 0; i < total; i++) {
+            View entry = row(words, R.id.recyclerview_id, i);
+            assertEquals("example of row " + i, View.GONE, entry.findViewById(R.id.ieltsExample).getVisibility());
+            entry.findViewById(R.id.imgSpeak).performClick();
+            String spoken = tts.getLastSpokenText();
+            String shown = text(entry, R.id.ieltsWord);
+            assertTrue("row " + i + " shows \"" + shown + "\" but speaks \"" + spoken + "\"",
+                    shown.startsWith(spoken + " "));
+        }
     }
 
     @Test
@@ -118,14 +158,34 @@
     public void confusedPairOpensItsWordsAndMeanings() {
         CommonlyConfusedwordListActivity pairs = Robolectric.buildActivity(CommonlyConfusedwordListActivity.class).setup().get();
         // Pair rows read "first VS second". Opening row 2 passes the pair on, and the detail lists
-        // each word with its meaning, row 1 here being "lose".
+        // each word with its meaning in order, row 0 here being "loose" and row 1 "lose".
         View pair = row(pairs, R.id.recycleView, 2);
         assertEquals("loose VS lose", text(pair, R.id.itemCategoryName));
         pair.findViewById(R.id.cardView).performClick();
-        Intent intent = shadowOf(pairs).getNextStartedActivity();
+        Intent intent = started(pairs);
         CommonlyConfusedwordDetailActivity detail = Robolectric.buildActivity(CommonlyConfusedwordDetailActivity.class, intent).setup().get();
+        assertEquals("loose", text(row(detail, R.id.recycleView, 0), R.id.itemCategoryName));
         View second = row(detail, R.id.recycleView, 1);
         assertEquals("lose", text(second, R.id.itemCategoryName));
         assertEquals("to be unable to find something", text(second, R.id.itemCategoryDesc));
     }
+
+    @Test
+    public void everyConfusedPairOpensItsWordsInTheOrderTheRowNamesThem() {
+        CommonlyConfusedwordListActivity pairs = Robolectric.buildActivity(CommonlyConfusedwordListActivity.class).setup().get();
+        int total = count(pairs, R.id.recycleView);
+        assertTrue("the pair list is empty", total > 0);
+        for (int i = 0; i < total; i++) {
+            // A row reading "first VS second" must open a detail whose row k shows part k.
+            View pair = row(pairs, R.id.recycleView, i);
+            String[] words = text(pair, R.id.itemCategoryName).split(" VS ");
+            assertTrue("row " + i + " does not name a pair", words.length >= 2);
+            pair.findViewById(R.id.cardView).performClick();
+            Intent intent = started(pairs);
+            CommonlyConfusedwordDetailActivity detail = Robolectric.buildActivity(CommonlyConfusedwordDetailActivity.class, intent).setup().get();
+            for (int k = 0; k < words.length; k++) {
+                assertEquals("pair " + i + ", word " + k, words[k], text(row(detail, R.id.recycleView, k), R.id.itemCategoryName));
+            }
+        }
+    }
 }
